The limited-time membership screen puts every item of the server reply into the list at once. Yet the screen already sets up a load-more view, counts pages and calls the adapter's "more / no more" states, and none of that means anything today. With a long reply, all rows are bound immediately and the paging states are reported wrongly.

The list should show the reply ten memberships at a time. The next ten should appear as the user scrolls near the end. The "no more" state should be reported once everything is shown. Pull-to-refresh should start again from the first ten.

Today `loadNewData` asks for the whole list with the saved latitude, longitude and `sort`. On a reply whose `getCompleteCode()` is 1, `onNext` does three things. It increments `page`. It clears `getLoadDataNew` when `isRefresh` is set. Then it copies every item of `bean.getData()` into `getLoadDataNew`. The first such reply builds the layout manager, the adapter, the load-more view and the footer. Later replies call `notifyDataSetChanged` and then `loadMoreComplete` or `loadMoreEnd`, depending only on whether the reply was non-empty.

So the reply is always shown in one piece. `page` is counted but never read or sent. `loadingMore`, `listener` and `loadTotalCount` are declared and never used. The load-more states do not describe paging at all. A refresh that returns 25 items reports "more available" when nothing more can come. The first reply never reports any state.

The request signature takes only coordinates and the sort key. I cannot move paging to the server without changing a protocol that other code and the server rely on. Paging therefore has to happen on the client: keep the whole reply, and reveal it in chunks. That is what the existing fields were evidently meant for.

I keep `getLoadDataNew` as the adapter's backing list, because the adapter was built with that instance and is only notified afterwards. Beside it I add `allLimitData`, which holds every item of the latest reply. `loadTotalCount` records its size after each successful reply.

A new `appendNextPage` copies up to `PAGE_SIZE` (10) more rows from `allLimitData` into `getLoadDataNew`. It computes the range from `getLoadDataNew.size()` up to `Math.min(start + PAGE_SIZE, allLimitData.size())`. It then increments `page` if any rows were copied, calls `notifyDataSetChanged`, and calls `loadMoreComplete` while rows remain or `loadMoreEnd` once they are all shown. Working the range out from the shown size, rather than from `page * PAGE_SIZE`, means a stale `page` can never produce a backwards `subList` range or skip rows. `page` stays as the count of the next chunk to reveal.

For the trigger I considered the adapter's own load-more callback. The file never registers one, and I prefer to rely only on what is already in use here. So I build a `RecyclerView.OnScrollListener` into the existing `listener` field, in `initScrollListener`, which `initView` calls before `loadNewData`. The listener is attached in the first-reply branch, right after the footer is added, alongside the layout manager and adapter.

The listener's `onScrolled` ignores upward scrolling (dy below 0). I accept dy of 0 deliberately. RecyclerView documents that `onScrolled` is also called with 0, 0 after a layout that changes the visible item range. That covers the case where the first ten rows do not fill the screen and the user has nothing to scroll. When the first chunk is laid out, that call arrives and reveals the next chunk.

The shown list must not change inside a scroll or layout callback, so the listener does not append directly. It posts a check to the RecyclerView instead. `loadingMore` prevents a second check from being queued while one is pending. It is set before `post` and cleared at the start of the posted runnable.

The posted `checkLoadMore` returns early if there is no layout manager or nothing left (`hasMorePages`). It also returns if `findLastVisibleItemPosition` is `RecyclerView.NO_POSITION`. Otherwise it reveals the next chunk when the last visible position is at least `getLoadDataNew.size() - PRELOAD_OFFSET`, with an offset of 2. Positions start at 0 for the data rows and the footer follows them, so the footer becoming visible also counts as near the end.

Refresh needs care. Today `setInitial` sets `page = 1` before the request goes out. If that refresh failed, the screen would keep showing old rows while `page` claimed the first chunk. I move the reset into the `isRefresh` branch of `onNext`, which now clears `allLimitData` and `getLoadDataNew` and sets `page` to 1 together. As a result, a failed refresh or a reply with another `completeCode` leaves the rows already revealed in place. The rest of the old reply can still be revealed by scrolling. `setInitial` now only sets `isRefresh` and calls `loadNewData`, and its comment says so. `isRefresh` itself is never cleared, just as before.

`appendNextPage` runs after the `adapter == null` block on every successful reply, so the first reply also reports a load-more state now. The comments that describe the old behaviour change accordingly: the header, the `page`, `getLoadDataNew` and `isRefresh` docs, the note about why `rvShow` is looked up early, and the `onNext` comments. `onError` still calls `loadMoreFail` only when an adapter exists.

Take a first reply with 25 memberships. Today all 25 rows appear, `page` becomes 2 and no load-more state is set. With the new code, rows 0 to 9 appear, `page` becomes 2 and `loadMoreComplete` is called. Once the last visible position reaches 8, rows 10 to 19 follow and `page` becomes 3. The next time it reaches 18, rows 20 to 24 follow, `page` becomes 4 and `loadMoreEnd` is called.

A refresh that then returns 4 items clears everything and shows those 4. It calls `loadMoreEnd` where the old code called `loadMoreComplete`. An empty reply shows nothing and also calls `loadMoreEnd`.

A test should launch the activity with a stubbed reply of 25 items and check the adapter's item count after each stage. That means 10 on arrival, or more if the screen is tall enough for the post-layout check to reveal further chunks, and 25 after scrolling to the bottom. It should also check that a failing refresh keeps the revealed rows, and that a refresh with fewer than ten items shows exactly those.

@@ -1,10 +1,11 @@
 /*
  * Lists time-limited memberships in a pull-to-refresh RecyclerView. On creation and on every
- * refresh it requests the list with the saved coordinates and the sort key. Results are
- * accumulated in getLoadDataNew and shown through LongLimittAdatpter. The adapter is built on the
- * first successful reply, with a load-more view and a footer; later replies reuse it and only
- * notify it. The adapter is given getLoadDataNew itself, so clearing and appending that list is
- * how the shown rows change.
+ * refresh it requests the list with the saved coordinates and the sort key. Each reply is kept
+ * whole in allLimitData, but is revealed PAGE_SIZE rows at a time through getLoadDataNew and
+ * LongLimittAdatpter; scrolling near the end of the shown rows reveals the next chunk. The adapter
+ * is built on the first successful reply, with a load-more view, a footer and the scroll listener;
+ * later replies reuse it and only notify it. The adapter is given getLoadDataNew itself, so
+ * clearing and appending that list is how the shown rows change.
  */
 package io.dcloud.glzhtc.base.activity;
 
@@ -46,15 +47,29 @@
      */
     private RecyclerView rvShow;
     private SwipeRefreshLayout srlShow;
+    /**
+     * True while a check for the next chunk is posted and has not run yet, so scroll events do not
+     * queue another one.
+     */
     private boolean loadingMore = false;
     private RecyclerView.OnScrollListener listener;
     private LinearLayoutManager manager;
     private LongLimittAdatpter adapter;
 
     /**
-     * Increased after each successful reply and reset to 1 by setInitial.
+     * Number of the next chunk to reveal. Reset to 1 when a refresh reply arrives and increased
+     * each time appendNextPage reveals a chunk.
      */
     private int page = 1;
+    /**
+     * How many memberships each chunk reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next chunk is revealed once the last visible row is within this many rows of the end
+     * of the shown rows.
+     */
+    private static final int PRELOAD_OFFSET = 2;
     private View footView;
     /**
      * Sent with every request as the sort key.
@@ -62,11 +77,19 @@
     private String sort = "distance";
     private int firstCount;
     private boolean loadDataCount = true;
+    /**
+     * Size of allLimitData after the latest successful reply.
+     */
     private int loadTotalCount;
     List<LongRentMarketListBean.LongRentListData> getLoadData = new ArrayList<>();
     /**
-     * Backing list shared with the adapter. It must stay the same instance, because the adapter
-     * was constructed with this object and only notified afterwards.
+     * Every membership of the latest reply. Only the chunks revealed so far are copied into
+     * getLoadDataNew.
+     */
+    List<CarpontLimitBean.DataBean> allLimitData = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter, holding the rows revealed so far. It must stay the same
+     * instance, because the adapter was constructed with this object and only notified afterwards.
      */
     List<CarpontLimitBean.DataBean> getLoadDataNew = new ArrayList<>();
 
@@ -75,8 +98,8 @@
      */
     private boolean isLoad = true;
     /**
-     * When true, the next successful reply clears the accumulated items before adding the new
-     * ones.
+     * When true, the next successful reply clears the full list and the shown rows, and restarts
+     * paging from the first chunk, before adding the new items.
      */
     private boolean isRefresh = true;//当前是否为刷新状态
 
@@ -119,18 +142,19 @@
                 setInitial();
             }
         });
-        // Looked up before loadNewData because onNext attaches the layout manager and adapter to
-        // it.
+        // Looked up before loadNewData because onNext attaches the layout manager, adapter and
+        // scroll listener to it; the listener is built first so it exists when that happens.
         rvShow = (RecyclerView) findViewById(R.id.rv_show);
+        initScrollListener();
         loadNewData();
     }
 
     /**
-     * Resets paging and marks the next reply as a refresh, so it replaces the list instead of
-     * appending.
+     * Marks the next reply as a refresh, so it replaces the list instead of appending. Paging is
+     * restarted only when that reply arrives, so a failed refresh keeps the rows already revealed
+     * and scrolling can still reveal the rest of them.
      */
     public void setInitial() {
-        page = 1;
         isRefresh = true;
         loadNewData();
     }
@@ -175,19 +199,23 @@
                         // service error toast as a failed request.
                         if (bean.getCompleteCode()==1) {
 
-                            page++;
                             List<CarpontLimitBean .DataBean> data = new ArrayList<>();
-                            // Clearing before addAll means a refresh shows only the new reply;
-                            // without isRefresh, items are appended to earlier ones.
+                            // Clearing before addAll means a refresh shows only the new reply,
+                            // starting again from the first chunk; without isRefresh, items are
+                            // appended to earlier ones.
                             if (isRefresh) {                         //第一次加载或刷新清空数据
+                                allLimitData.clear();
                                 getLoadDataNew.clear();
+                                page = 1;
                             }
                             // The empty list created above is replaced by the reply's own list,
-                            // whose items are then copied into the shared list.
+                            // which is kept whole; appendNextPage below copies it into the shared
+                            // list one chunk at a time.
                             data = bean.getData();
-                            getLoadDataNew.addAll(data);
-                            // First successful reply: the layout manager, adapter, load-more view
-                            // and footer are set up once here.
+                            allLimitData.addAll(data);
+                            loadTotalCount = allLimitData.size();
+                            // First successful reply: the layout manager, adapter, load-more view,
+                            // footer and scroll listener are set up once here.
                             if (adapter == null) {
                                 manager = new LinearLayoutManager(CarportLimitActivity.this);
                                 manager.setOrientation(LinearLayoutManager.VERTICAL);//按需选择，是纵向还是横向listView
@@ -202,17 +230,13 @@
                                 // footView.
                                 addHeadandFootView();
                                 adapter.addFooterView(footView);
-                            } else {
-                                // Later replies: the adapter redraws the shared list. A non-empty
-                                // page (for example 10 items) calls loadMoreComplete, while an
-                                // empty one calls loadMoreEnd to end paging.
-                                adapter.notifyDataSetChanged();
-                                if (bean.getData().size() > 0) {
-                                    adapter.loadMoreComplete();//本次还有数据
-                                } else {
-                                    adapter.loadMoreEnd();//当前为最后一页，将不再监听数据变化
-                                }
+                                // Reveals further chunks as the list nears its end.
+                                rvShow.addOnScrollListener(listener);
                             }
+                            // Every successful reply, the first included: the next chunk (the
+                            // first one after a refresh) is copied into the shared list and the
+                            // adapter is notified and told whether more chunks remain.
+                            appendNextPage();
                         } else {
                             Toast.makeText(CarportLimitActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                         }
@@ -222,6 +246,76 @@
     }
 
 
+    /**
+     * Builds the listener that looks for the next chunk when the list is scrolled down, or laid out
+     * with a new range of visible rows.
+     */
+    private void initScrollListener() {
+        listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the call follows a layout that changed the visible rows, which also
+                // covers a first chunk too short to scroll; only upward scrolling is ignored.
+                if (dy >= 0 && !loadingMore && hasMorePages()) {
+                    loadingMore = true;
+                    // The shown list must not change inside a scroll or layout callback, so the
+                    // check runs afterwards.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            checkLoadMore();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Reveals the next chunk when the last visible row is within PRELOAD_OFFSET rows of the end of
+     * the shown rows and the reply still holds rows that are not shown.
+     */
+    private void checkLoadMore() {
+        if (manager == null || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= getLoadDataNew.size() - PRELOAD_OFFSET) {
+            appendNextPage();
+        }
+    }
+
+    /**
+     * @return true while allLimitData holds rows that are not in getLoadDataNew yet
+     */
+    private boolean hasMorePages() {
+        return getLoadDataNew.size() < allLimitData.size();
+    }
+
+    /**
+     * Copies up to PAGE_SIZE more rows of allLimitData into the shared list, notifies the adapter
+     * and tells it whether paging goes on.
+     */
+    private void appendNextPage() {
+        int start = getLoadDataNew.size();
+        int end = Math.min(start + PAGE_SIZE, allLimitData.size());
+        if (start < end) {
+            getLoadDataNew.addAll(allLimitData.subList(start, end));
+            page++;
+        }
+        adapter.notifyDataSetChanged();
+        if (hasMorePages()) {
+            adapter.loadMoreComplete();//本次还有数据
+        } else {
+            adapter.loadMoreEnd();//当前为最后一页，将不再监听数据变化
+        }
+    }
+
     private void addHeadandFootView() {
         // Inflated with a null parent, so the layout params are set explicitly to full width and
         // wrapped height.
